Opening a video folder whose name contains an underscore or a percent sign can also list videos from other folders with similar names. The list should hold only videos from the requested folder and its subfolders, whatever characters the folder's path contains.

The query selects rows with DATA LIKE ? and passes "$folderPath/%" as the argument. The trailing percent sign is meant as a wildcard, but SQLite gives the same meaning to every percent sign in the argument, and an underscore matches any single character. folderPath goes into the pattern unchanged, so a folder name that contains either character becomes a looser pattern than intended. Underscores are common in folder names, so this does not take an exotic path.

With folderPath set to /storage/emulated/0/My_Videos, the present argument is /storage/emulated/0/My_Videos/%, which also matches /storage/emulated/0/My-Videos/a.mp4. If the path ends in 50%, files under a sibling folder named 50 old match too. I want the first argument to become /storage/emulated/0/My\_Videos/%, with the selection declaring the backslash as the escape character. The underscore then matches only an underscore, and My-Videos drops out. A path such as /storage/emulated/0/DCIM/Camera has nothing to escape and produces the same argument as before.

The selection needs its ESCAPE clause because SQLite's LIKE has no default escape character. Once backslash has that role, a backslash in the path must be escaped as well, or it would change the meaning of the character after it. Only folderPath goes through the escaping; the final /% stays a wildcard, so subfolder files still match. I could instead check each returned path against the folder prefix, but the resolver would still return unrelated rows. A Kotlin prefix check is also case-sensitive by default, whereas LIKE ignores ASCII case by default, so it could drop rows that match today. Escaping leaves that behaviour alone.

The constructor and query() keep their signatures, so VideoFolderQuery(provider, folderPath).query() works as before. The only difference a caller notices is that videos from look-alike folders disappear. A test should put videos in My_Videos, in a subfolder of it and in My-Videos, then expect only the first two for My_Videos. Similar cases for a percent sign and a backslash would pin down the rest of the escaping.

@@ -35,10 +35,12 @@
             MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE
         )
         // Files in folderPath and its subfolders match.
-        val selArgs = arrayOf("$folderPath/%")
+        // Only the trailing % is a wildcard; folderPath itself is matched literally.
+        val selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'"
+        val selArgs = arrayOf("${escapeLike(folderPath)}/%")
 
         // Subfolder files match too, so the list is not limited to direct children of folderPath.
-        provider.context.contentResolver.query(provider.videoUri, columns, MediaStore.Video.VideoColumns.DATA + " LIKE ?", selArgs, null)?.use { cursor ->
+        provider.context.contentResolver.query(provider.videoUri, columns, selection, selArgs, null)?.use { cursor ->
             val cData = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
             val cId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
             val cName = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
@@ -66,4 +68,17 @@
         }
         groups
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) and before each backslash in [text].
+     * The selection must declare the backslash with ESCAPE.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\')
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
